The multicast paths come out wrong when the configured multicast directory ends with a separator, for example "/data/multicast/". The message file then becomes "/data/multicast//in/12/m1", and the attachment paths inherit the doubled separator. The two helpers that take a path string have a similar flaw with a trailing separator. A message file path ending in one gets ".d" added after the separator, which names an entry inside the message path rather than a sibling directory. An attachment directory ending in one gets a second separator. A trailing separator, or none, should give the same clean paths.

Today every path in this class starts with the raw value of ConnectionSourceRepository.getMulticastDir(). The code appends File.separatorChar, then "in" or "out", then the sender id and the message id. Nothing looks at how the configured directory ends. A configuration value such as "/data/multicast/" is common, because people write directories with a trailing slash. With that value, senderId 12, messageId "m1" and out false give "/data/multicast//in/12/m1" today. Without the slash the same call gives "/data/multicast/in/12/m1". The file system may treat these alike, but the strings differ. The message-id and attachment paths built from them are probably compared, logged and used to find files, so one logical location now has two spellings depending on a cosmetic detail of the configuration.

The first overload, getAttachmentDirPath(int, String, boolean), repeats the whole StringBuffer chain and then appends ".d". Its comment claims that it equals getAttachmentDirPath(String) applied to getMessageFilePath. That holds only while both copies stay the same, and any fix to the base path would have to be made twice. I have this overload delegate: it returns getAttachmentDirPath(getMessageFilePath(senderId, messageId, out)). The claim in the comment then holds by construction, and the normalisation lives in one place. The sending and receiving jobs probably already derive the attachment directory from the message file path this way, so the delegation also brings the int overload in line with them.

The string helpers have the same weakness. getAttachmentDirPath(String) appends ".d" straight onto whatever it gets. With "/data/multicast/in/12/m1/" it produces "/data/multicast/in/12/m1/.d", an entry named ".d" inside m1 rather than the sibling directory "m1.d". getAttachmentFilePath always appends a separator after attachmentDirPath. A directory given as "/data/multicast/in/12/m1.d/" with "m1" and index 0 gives "/data/multicast/in/12/m1.d//m1.0".

The cause in all three places is that the code assumes the leading part has no trailing separator. I add one private helper, stripTrailingSeparators. It walks back from the end of the string while the last character is File.separatorChar or '/', and returns the part before those characters. I accept '/' as well as the platform separator because configuration values are often written with forward slashes even on Windows, where the platform separator differs. On Unix both checks are the same character. The helper is private, so nothing outside the class changes shape.

The new behaviour for the examples above: with the directory "/data/multicast/", getMessageFilePath(12, "m1", false) now gives "/data/multicast/in/12/m1", the same as with "/data/multicast". getAttachmentDirPath(12, "m1", false) gives "/data/multicast/in/12/m1.d". getAttachmentDirPath("/data/multicast/in/12/m1/") gives "/data/multicast/in/12/m1.d". getAttachmentFilePath("/data/multicast/in/12/m1.d/", "m1", 0) gives "/data/multicast/in/12/m1.d/m1.0". When nothing ends in a separator, the helper returns its input unchanged and every result is character for character what it is today. The ordinary configuration sees no difference.

The edge case is an input made only of separators. For the multicast directory "/", the helper returns the empty string. The code then appends a separator at once, so the message path becomes "/in/12/m1", which is still correct and no longer "//in/12/m1". On Windows a directory such as "C:\" becomes "C:" followed by "\in", giving "C:\in\12\m1". For getAttachmentDirPath(String), an input of "/" would become ".d". A message file path is never a bare root, so I accept that. Null input still fails with a NullPointerException as it does today, now raised from the helper's length call instead of from the StringBuffer constructor.

I deliberately leave messageId as it is. The comment already says callers must pass a plain name, and this change concerns only the separator between the parts. I keep the StringBuffer style of the file and the existing order of appends, so the layout multicastDir/in-or-out/senderId/messageId, the ".d" postfix and the "messageId.index" attachment names stay as they are. Those names are probably already on disk on running servers, so they must not move. Only the doubled or misplaced separators disappear.

The comments need updating too. The comment in getMessageFilePath gains a sentence saying that trailing separators of the configured directory are dropped. The comment in the int overload changes to say that it is built from getMessageFilePath. The examples in the two string helpers mention the trailing-separator case. The old comments would not become false, but without these notes the new behaviour would be invisible to readers.

A test should check several things. getMessageFilePath and both getAttachmentDirPath overloads should give identical results for a multicast directory with and without a trailing separator. getAttachmentDirPath(12, "m1", true) should equal getAttachmentDirPath(getMessageFilePath(12, "m1", true)). getAttachmentFilePath should give the same string whether or not the directory argument ends in a separator. A case with '/' as the trailing character should also be included, so the forward-slash handling is pinned down on platforms where the separator is a backslash.

@@ -18,6 +18,26 @@
 	}
 
 	/**
+	 * Returns the given path without any trailing separators. Both the platform separator
+	 * and '/' are stripped, since configured directories are often written with '/'.
+	 * A path made only of separators yields the empty string; callers always append a
+	 * separator after the result, so a root directory still produces a rooted path.
+	 * @param path
+	 * @return the path without trailing separators
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0) {
+			char c = path.charAt(end - 1);
+			if (c != File.separatorChar && c != '/') {
+				break;
+			}
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Returns the file path for a multicast message
 	 * @param senderId
 	 * @param messageId
@@ -27,8 +47,10 @@
 	public static String getMessageFilePath(int senderId, String messageId, boolean out) {
 		// Layout is multicastDir/in-or-out/senderId/messageId. For example, senderId 12, messageId
 		// "m1" and out false give multicastDir/in/12/m1. messageId is appended as given, so
-		// callers must make sure it is a plain name.
-		StringBuffer sb = new StringBuffer(ConnectionSourceRepository.getMulticastDir())
+		// callers must make sure it is a plain name. Trailing separators of the configured
+		// multicast directory are dropped first, so "multicastDir/" and "multicastDir" give
+		// the same path instead of one with a doubled separator.
+		StringBuffer sb = new StringBuffer(stripTrailingSeparators(ConnectionSourceRepository.getMulticastDir()))
 		.append(File.separatorChar)
 		.append(out ? "out" : "in")
 		.append(File.separatorChar)
@@ -47,18 +69,10 @@
 	 * @return the attachment directory path name for attached files
 	 */
 	public static String getAttachmentDirPath(int senderId, String messageId, boolean out) {
-		// The same path plus ".d". It equals getAttachmentDirPath(String) applied to
-		// getMessageFilePath, and it is the directory MulticastInputStream looks in.
-		StringBuffer sb = new StringBuffer(ConnectionSourceRepository.getMulticastDir())
-		.append(File.separatorChar)
-		.append(out ? "out" : "in")
-		.append(File.separatorChar)
-		.append(senderId)
-		.append(File.separatorChar)
-		.append(messageId)
-		.append(MulticastUtils.ATTACH_DIR_POSTFIX)
-		;
-		return sb.toString();
+		// The same path plus ".d". It is built from getMessageFilePath through
+		// getAttachmentDirPath(String), so both always agree on the base path, and it is
+		// the directory MulticastInputStream looks in.
+		return getAttachmentDirPath(getMessageFilePath(senderId, messageId, out));
 	}
 	
 	/**
@@ -67,8 +81,10 @@
 	 * @return the attachment directory path name for attached files
 	 */
 	public static String getAttachmentDirPath(String messageFilePath) {
-		// For example, multicastDir/in/12/m1 becomes multicastDir/in/12/m1.d.
-		return new StringBuffer(messageFilePath).append(MulticastUtils.ATTACH_DIR_POSTFIX).toString();
+		// For example, multicastDir/in/12/m1 becomes multicastDir/in/12/m1.d. A trailing
+		// separator is ignored, so multicastDir/in/12/m1/ also becomes multicastDir/in/12/m1.d
+		// rather than a ".d" entry inside m1.
+		return new StringBuffer(stripTrailingSeparators(messageFilePath)).append(MulticastUtils.ATTACH_DIR_POSTFIX).toString();
 	}
 	
 	/**
@@ -80,7 +96,7 @@
 	 */
 	public static String getAttachmentFilePath(String attachmentDirPath, String messageId, int index) {
 		// For example, multicastDir/in/12/m1.d with "m1" and index 0 gives
-		// multicastDir/in/12/m1.d/m1.0.
-		return new StringBuffer(attachmentDirPath).append(File.separatorChar).append(messageId).append('.').append(index).toString();
+		// multicastDir/in/12/m1.d/m1.0, with or without a trailing separator on the directory.
+		return new StringBuffer(stripTrailingSeparators(attachmentDirPath)).append(File.separatorChar).append(messageId).append('.').append(index).toString();
 	}
 }
